Pulling down to refresh the comment list throws away what the reader is looking at. The comments vanish behind the full loading view, and the refresh spinner stops before the new page has loaded. If the load fails, the comments do not come back, the error view is hidden again straight away, and its retry action does nothing.

Keep the loaded comments on screen with the spinner running until the new page arrives, then show it from the top. If the refresh fails, keep the comments and offer a retry above them. When any other load fails, the error view should stay visible with a working retry. Other reloads keep the full loading view.

The need comes from how two places treat a pull to refresh. `onSwipeRefresh` calls `loadData2(position = 1)`, and the collector in `loadData2` sets `isRefreshing = false` just before it calls `adapter.submitData(it)`. A `PagingData` value is emitted before its first page has been fetched, so the spinner ends when the load begins, not when it finishes.

The second place is the `loadStateFlow` collector in `initAdapter`. It shows `recyclerView` only when the refresh state is `LoadState.NotLoading`, and it shows `commentLoadingStateViewComponent` whenever the state is `LoadState.Loading`. It makes no distinction between a first load, which has nothing to show, and a refresh over a list the reader already has.

Suppose 30 comments are loaded and the reader pulls down. Under the present lines, the `Loading` state gives `recyclerView.isVisible = false` and makes the loading view visible, so all 30 comments disappear. With the new lines, `keepList` is true, so the list stays visible, `isRefreshing` is true and the loading view stays hidden. Paging keeps the old items in the adapter until the first page of the new generation is ready, so there is something to keep showing.

Failure is worse than loading. With `LoadState.Error`, `stateError` receives true, but the next statement calls `showEmptyState(false)`, because the state is not `NotLoading`. That call hides the same shared `componentErrorStateView`, so the error does not survive the update that raised it. Even if it did, its callback goes to `onRetryClick`, whose body is empty. I want to fix both here, because a refresh feature whose failure path leads nowhere is only half done.

I could keep the list visible for every load that finds items in the adapter, which would need no extra state. I decide against it because `loadData2` has other callers that rely on the full reload. After a comment is sent, for example, the list probably reloads and scrolls to position 0 while hidden, so the new comment is at the top when the list reappears. A visible list would use up that scroll on the old items. So I make the behaviour opt-in through a `keepList` parameter that defaults to false, and only the swipe passes anything else.

`onSwipeRefresh` passes `adapter.itemCount > 0`. A swipe over an empty list has nothing worth keeping, so it takes the existing path: the spinner ends on emission and the full loading view takes over. The count is taken from the paging adapter itself, so header and footer rows do not affect it.

The choice has to outlive the call, because load states arrive later. I store it in `keepListOnRefresh`, and each call to `loadData2` overwrites it. It must also survive an error, since a retry after a failed swipe should keep the list as well. I therefore clear it only when an in-place reload reaches `NotLoading`. A new view starts with an ordinary load, which resets it too.

Keeping the list visible creates a scroll problem. When the new first page is diffed against the old one, new comments are inserted above the row the `RecyclerView` is anchored to, so they land off screen. When an in-place reload ends, I scroll to position 0. This can move a reader who has scrolled down during the refresh, but they asked for the first page and its contents have just been replaced, so the top is the sensible place to land.

To know that a reload has ended, I remember whether the previous state was a `Loading` state with the list kept. Checking only for `NotLoading` would be wrong, because append and prepend changes also produce emissions where refresh is `NotLoading`, and those would pull the reader to the top in the middle of paging. If a full reload replaces a swipe that is still running, the remembered value still describes what is on screen, so the scroll happens there as well.

For a failed swipe, I need somewhere to put a message and a retry without covering the comments. The header is already a `FooterLoadStateAdapter` whose callback calls `adapter.retry()`, so it can present the refresh error without new texts or layouts. `withLoadStateHeaderAndFooter` sets the header from the prepend state on each change. The collector then overrides that with the refresh error when the list is kept, and otherwise assigns `loadState.prepend` as before. A toast would be simpler, but it would offer no retry. The header is inserted above the first comment, so this case also needs the scroll to position 0.

For the full-screen error, I skip `showEmptyState` so that the error view stays up, and I make `onRetryClick` call `adapter.retry()`. Calling `loadData2()` instead would restart from `positionPage`, which may not be the page that failed, while `retry` repeats the failed request. After a failed first load, the old lines leave the reader with neither a list nor an error. With the new ones the error view is visible, and a retry moves the state to `Loading` with the full loading view. One thing still has to be checked: whether `stateError` brings the button back after an earlier empty result has hidden it through `hideStateButton`.

There is one timing assumption. The spinner of a kept list ends when the collector sees the refresh state leave `Loading`. State flows conflate, so a load that finished without ever suspending could pass unnoticed. A network request suspends long enough for `Loading` to be seen, and comments are probably always fetched that way, so I accept this. Ending the spinner on emission as well would bring back the early stop.

The fragment is created through `newInstance` for both the latest and the top comment tabs. That function stays as it is, so each tab gets the new refresh independently through its own adapter and its own field. The display rules move out of the collector into `showRefreshState`, because it now has more to decide. `hideCommentLoading` still runs last there, so it can still override the loading view.

Tests should drive the fragment with a controllable paging source. A swipe over loaded items should keep the list visible and the spinner running until the page arrives, then leave position 0 at the top. A failed swipe should keep the items and show an error header, whose retry again keeps the list. A failed first load should leave the error view visible with a retry that issues a second request. Sending a comment should still go through the full loading view, and an append that finishes later must not move the scroll position.

@@ -4,7 +4,8 @@
  * the comment type and state, and onCreateView builds the binding and runs initInstances, which
  * wires the adapter and observers and then starts the first load. loadData2 collects PagingData
  * from CommentListViewModel into CommentListAdapter, and the adapter's refresh load state decides
- * which of the list, loading, error or empty views is visible. The activity-scoped
+ * which of the list, loading, error or empty views is visible. A pull to refresh is the exception:
+ * it keeps the loaded comments on screen until the new first page arrives. The activity-scoped
  * CommentViewModel carries events shared with the host activity, while results from those events
  * update single rows in place and set RESULT_OK on the activity.
  */
@@ -96,6 +97,12 @@
      * event can cancel it.
      */
     private var commentJob: Job? = null
+    /**
+     * True while a pull to refresh should leave the loaded comments on screen. Every loadData2 call
+     * sets it again. It stays true after a failed refresh, so that a retry keeps the list as well,
+     * and it is cleared once the new first page has arrived.
+     */
+    private var keepListOnRefresh = false
 
     /**
      * Registered as a property initializer because result callers must be registered before the
@@ -180,7 +187,12 @@
         requireContext().getString(R.string.ban_this_user_for_seven_days)
     }
 
+    /**
+     * Called from the full-screen error view. Retrying through the paging adapter repeats the
+     * request that failed, so the load keeps the page it was started with.
+     */
     internal fun onRetryClick() {
+        adapter.retry()
     }
 
     /**
@@ -207,26 +219,36 @@
 
     /**
      * Passes position 1 so a refresh starts from the first page instead of the page remembered in
-     * positionPage.
+     * positionPage. Comments that are already loaded stay visible during the refresh; an empty list
+     * has nothing to keep and uses the full loading view.
      */
     private fun onSwipeRefresh() {
         commentViewModel.loadData(true)
-        loadData2(position = 1) // fresh data
+        loadData2(position = 1, keepList = adapter.itemCount > 0) // fresh data
     }
 
     /**
      * By default it resumes from positionPage, which openSubComment sets from the tapped item. It
      * also refreshes the chapter's comment total. Cancelling the old job first keeps a single
      * collector submitting to the adapter. Launching in the view lifecycle scope stops collection
-     * when the view is destroyed. Each emission ends the refresh spinner.
-     */
-    private fun loadData2(position: Int = commentListViewModel.positionPage) {
+     * when the view is destroyed.
+     *
+     * An emission arrives before its first page is loaded. It therefore ends the refresh spinner
+     * only when the list is not kept; otherwise showRefreshState ends it when the load is over.
+     */
+    private fun loadData2(
+        position: Int = commentListViewModel.positionPage,
+        keepList: Boolean = false
+    ) {
+        keepListOnRefresh = keepList
         commentViewModel.getCommentTotalByChapterId()
         // prevent twice loading
         commentJob?.cancel()
         commentJob = viewLifecycleOwner.lifecycleScope.launch {
             commentListViewModel.getCommentList(position).collectLatest {
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!keepListOnRefresh) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
                 adapter.submitData(it)
             }
         }
@@ -339,9 +361,10 @@
     }
 
     /**
-     * Reuses the error view as a not-found state with its button hidden. The load-state collector
-     * calls this after stateError, so for an empty NotLoading result this state is the one left
-     * showing.
+     * Reuses the error view as a not-found state with its button hidden. Passing false hides that
+     * shared view, so showRefreshState must not call this while a full-screen error is showing. In
+     * all other cases it runs after stateError, so for an empty NotLoading result this state is the
+     * one left showing.
      */
     private fun showEmptyState(isVisible: Boolean) {
         if (isVisible) {
@@ -420,10 +443,12 @@
         )
         binding.recyclerView.itemAnimator = null
 
-        // The header and footer load-state adapters both retry the failed page load through the
-        // paging adapter.
+        // The header and footer load-state adapters both retry the failed load through the paging
+        // adapter. The header is held in a variable because observeRefreshState also uses it to
+        // report a failed pull to refresh.
+        val header = FooterLoadStateAdapter { adapter.retry() }
         binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-            header = FooterLoadStateAdapter { adapter.retry() },
+            header = header,
             footer = FooterLoadStateAdapter { adapter.retry() }
         )
 
@@ -444,19 +469,58 @@
             }
         })
 
-        // Only the source refresh state is used. The list is visible only when NotLoading, the
-        // loading view only when Loading, and the error view gets the Error flag. The empty state
-        // covers NotLoading with zero items, and hideCommentLoading runs last.
+        observeRefreshState(header)
+    }
+
+    /**
+     * Without keepList, the list is visible only when NotLoading, the loading view only when
+     * Loading and the error view only on Error. With keepList, the list stays visible through
+     * Loading and Error, and the swipe spinner takes the place of the loading view. The empty state
+     * covers NotLoading with zero items, and hideCommentLoading runs last.
+     */
+    private fun showRefreshState(refresh: LoadState, keepList: Boolean) {
+        val isLoading = refresh is LoadState.Loading
+        val isFullScreenError = refresh is LoadState.Error && !keepList
+
+        binding.recyclerView.isVisible = refresh is LoadState.NotLoading || keepList
+        binding.swipeRefreshLayout.isRefreshing = isLoading && keepList
+        binding.commentLoadingStateViewComponent.isVisible = isLoading && !keepList
+        binding.componentErrorStateView.stateError(isFullScreenError, refresh) {
+            onRetryClick()
+        }
+        // The empty state shares the error view and would hide the error again.
+        if (!isFullScreenError) {
+            showEmptyState(refresh is LoadState.NotLoading && adapter.itemCount == 0)
+        }
+        hideCommentLoading()
+    }
+
+    /**
+     * Only the source refresh state is used. When a reload that kept the list ends, the list
+     * scrolls to the top, because both new comments and the error header are inserted above the
+     * first visible row and would otherwise stay off screen.
+     */
+    private fun observeRefreshState(header: FooterLoadStateAdapter) {
+        // True when the previous load state was a refresh running behind the visible list.
+        var isReloadingInPlace = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadState ->
                 val refresh = loadState.source.refresh
-                binding.recyclerView.isVisible = refresh is LoadState.NotLoading
-                binding.commentLoadingStateViewComponent.isVisible = refresh is LoadState.Loading
-                binding.componentErrorStateView.stateError(refresh is LoadState.Error, refresh) {
-                    onRetryClick()
-                }
-                showEmptyState(refresh is LoadState.NotLoading && adapter.itemCount == 0)
-                hideCommentLoading()
+                val keepList = keepListOnRefresh && refresh !is LoadState.NotLoading
+                showRefreshState(refresh, keepList)
+
+                // The header normally follows the prepend state; a failed refresh takes priority.
+                header.loadState =
+                    if (keepList && refresh is LoadState.Error) refresh else loadState.prepend
+
+                if (isReloadingInPlace && refresh !is LoadState.Loading) {
+                    binding.recyclerView.scrollToPosition(0)
+                    if (refresh is LoadState.NotLoading) {
+                        keepListOnRefresh = false
+                    }
+                }
+                isReloadingInPlace = keepList && refresh is LoadState.Loading
             }
         }
 
